Tidy up AdapterGridPlaylist without changing what it does. getView does everything at once: it creates or reuses the cell, fetches the same playlist again for each field, works out the thumbnail path and wires the clicks. Its comment about when the path is null is also wrong. Some private handlers take a view they never use, and the removal handler takes a flag that only decides whether it should run at all. Each step should be readable on its own, with accurate comments. Cells, clicks, deletion and the existing static entry points must behave exactly as they do now.

The trouble sits mostly in getView. In one body it decides between a new and a recycled cell, fills in the name and track count, computes a thumbnail path inside a try block, starts the image load, attaches two listeners and hides the more button for one source. None of that is wrong on screen, but a reader has to hold all of it to change any part, and the thumbnail part is harder to follow than it needs to be.

The repeated lookup is the first thing I notice. getPlaylist(i) is called once for the name, once for the total tracks and once more inside the try block, always with the same i. The three calls return the same model as long as nobody alters the list in the middle of binding. Fetching the playlist once and handing it to the code that fills the cell says plainly that one cell shows one playlist.

The thumbnail code carries a misleading comment. It says path stays null only if the thumbnail lookup throws. In fact path is set to an empty string right after the playlist is fetched and before getThumbnails is touched, so an exception from the thumbnail calls leaves an empty string. Null could survive only if the third getPlaylist(i) threw, and two identical calls have already succeeded a few lines earlier. In ordinary use the loader therefore never gets null, and the null start value describes a case that does not really occur.

I want that rule in one small method that takes the playlist and returns a path. It starts from null, reads the smallest image path if there are thumbnails, prints the stack trace if something throws, and turns a remaining null into an empty string on the way out. Missing thumbnails, a null path and an exception then all meet at a single return. It also reads getSmallestImagePath once, where the present code calls it first to test it and again to use it.

Some concrete values make the equivalence easy to check. Take a playlist named Morning with 12 total tracks and a smallest image path of covers/small.png. Today the cell gets Morning, then 12 followed by a space and the fixed suffix, and the loader receives covers/small.png. After the rework the same three values reach the same three views. If getThumbnails returns null, the loader receives an empty string both before and after.

The throwing case is the one where the old comment would mislead somebody. Suppose getThumbnails returns an object whose getSmallestImagePath throws. Today path is already empty at that point, the trace is printed, and the load runs with an empty string. In the new method path is still null when the exception arrives, the trace is printed, and the final expression yields an empty string. Following the comment instead of the code would have meant passing null, which would have been a change in behaviour, so I follow the code and correct the comment.

I keep the try block rather than dropping it. It may look overcautious once the null checks are clear, but I can't tell from here what the thumbnail model does with an empty set of images, and it could well throw. Removing the catch would turn a cell without a picture into a crash while scrolling. It stays around the thumbnail calls only, since those are the part it protects in practice.

For cell creation, the present code assigns the holder in two branches, once from the tag and once from the constructor. A newly inflated cell gets its holder stored in the tag anyway, so reading the tag after the branch works for both. That leaves getView with a plain rule: create a cell if none was offered, take its holder, bind the playlist, bind the actions. The layout, the parent and the false argument to inflate are untouched.

The listeners and the more button go together, because both concern what the user can do with the cell and both depend on position or source rather than on the playlist's contents. They are attached on every call today, and that has to remain so, since a recycled cell would otherwise keep the position it had before. I considered hiding the more button once, at creation, as source looks like a property of the whole adapter. I leave the check in the binding step, where it already runs, because moving it would gain little and would change when it is evaluated.

The handlers have a smaller version of the same untidiness. openPlaylistTracks accepts a View and posts a fragment built from the suid and source without looking at it. showPopupMenu accepts one too, although its anchor is the cell's more button, which comes with the holder. Both parameters exist only because the click listeners supply a view, so I drop them from the private methods. The public onItemClick and onMoreClick keep them, because PlaylistGridClickListener and PlaylistGridViewHolderClickListener pass that argument and must go on compiling.

removePlaylist has a different mismatch. Its flag is called isDeleteClicked, while the entry point calls the same value isConfirmed, and PlaylistGridDeleteListener passes a success value into it. The whole body hangs on that flag, so with false the method named removePlaylist removes nothing. Testing the flag in onRemoveConfirmed, where its name fits, lets the private method simply do what it says: clear the cache, remove the row, redraw.

With five rows, a confirmed delete at position 2 clears the cache, leaves four rows and notifies the grid once, exactly as now; the former rows 3 and 4 end up at 2 and 3. With false, nothing is cleared, removed or redrawn, because the handler isn't called at all. The order inside the removal stays the same, cache first and then the list, so an exception from clearing the cache would still leave the row in place.

One alternative would be to remove the private handlers altogether and put their bodies in the static methods. That saves a hop, but every field would then be reached through the adapter argument, which reads worse than instance methods do. The comment on the entry points does need to change, though: it says every argument is forwarded unchanged, and that stops being true once the unused views and the confirmation flag end there. The class overview should likewise say which step fills the cell and which attaches the listeners.

A test should pin down the path rule above all: a present path goes through as it is, while missing thumbnails, a null path and a throwing lookup each give an empty string to the loader. Beyond that, I would check that a recycled cell shows the new playlist and reacts with the new position, that the more button is gone when source equals FragmentPlayList.appName, and that onRemoveConfirmed with false leaves the list alone while true removes precisely the row asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows playlists as grid cells and handles opening, the more menu and deletion. getView binds
- * name, track count and smallest thumbnail, and attaches listeners built from this adapter and the
- * cell position. Those listeners come back through the static entry points, which forward to
+ * Shows playlists as grid cells and handles opening, the more menu and deletion. getView creates
+ * or reuses a cell, bindPlaylist fills in name, track count and smallest thumbnail, and bindActions
+ * attaches listeners built from this adapter and the cell position.
+ * Those listeners come back through the static entry points, which forward to
  * private handlers. Tapping the cell leads to openPlaylistTracks, which posts a tracks fragment on
  * EventBus. The more button leads to showPopupMenu, whose delete item leads to showDeleteDialog,
  * which starts a delete request. The request's listener leads to onRemoveConfirmed, which removes
@@ -102,50 +103,63 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
 
-        final ViewHolder playlistViewHolder;
-        if (view != null) {
-            playlistViewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = inflater.inflate(R.layout.grid_item_playlist, viewGroup, false);
-            playlistViewHolder = new ViewHolder(view);
-
-            view.setTag(playlistViewHolder);
-        }
-
-        playlistViewHolder.tvName1.setText(getPlaylist(i).getName());
+        if (view == null) {
+            view = createCell(viewGroup);
+        }
+        ViewHolder playlistViewHolder = (ViewHolder) view.getTag();
+        bindPlaylist(playlistViewHolder, getPlaylist(i));
+        bindActions(view, playlistViewHolder, i);
+        return view;
+    }
+
+    private View createCell(ViewGroup viewGroup) {
+        View cell = inflater.inflate(R.layout.grid_item_playlist, viewGroup, false);
+        // getView reads the holder back from the tag, for new and recycled cells alike.
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    private void bindPlaylist(ViewHolder playlistViewHolder, PlayListModel playlist) {
+        playlistViewHolder.tvName1.setText(playlist.getName());
         // The count is turned into a string and a fixed suffix follows after a space; a playlist
         // with 12 total tracks shows 12, a space, then that suffix.
-        playlistViewHolder.tvTracksCount.setText(getPlaylist(i).getTotal_tracks() + " نوا");
-
-        // The load below always runs. It gets the smallest thumbnail path when one exists, or an
-        // empty string when not. path stays null only if the thumbnail lookup throws.
+        playlistViewHolder.tvTracksCount.setText(playlist.getTotal_tracks() + " نوا");
+
+        // The load always runs, with an empty path when there is no thumbnail to show.
+        String path = getThumbnailPath(playlist);
+        ImageLoader.getInstance(context).load(path, playlistViewHolder.img1, ImageLoader.ImageType.ALBUM);
+    }
+
+    /**
+     * Gives the smallest thumbnail path, or an empty string when there is none or the lookup
+     * throws. The result is never null.
+     */
+    private String getThumbnailPath(PlayListModel playlist) {
         String path = null;
         try {
-            PlayListModel playlist = getPlaylist(i);
-            path = "";
-            if (playlist.getThumbnails() != null && playlist.getThumbnails().getSmallestImagePath() != null) {
+            if (playlist.getThumbnails() != null) {
                 path = playlist.getThumbnails().getSmallestImagePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ImageLoader.getInstance(context).load(path, playlistViewHolder.img1, ImageLoader.ImageType.ALBUM);
-
-        view.setOnClickListener(PlaylistGridClickListener.create(this, i));
+        return path != null ? path : "";
+    }
+
+    private void bindActions(View cell, ViewHolder playlistViewHolder, int position) {
+        cell.setOnClickListener(PlaylistGridClickListener.create(this, position));
         // The more button's listener also carries this cell's holder, so the popup can anchor to
         // this cell's button.
-        playlistViewHolder.imgMore.setOnClickListener(PlaylistGridViewHolderClickListener.create(this, i, playlistViewHolder));
+        playlistViewHolder.imgMore.setOnClickListener(PlaylistGridViewHolderClickListener.create(this, position, playlistViewHolder));
 
         // This is a string match on source. For the appName source the more button is hidden, so
         // these cells offer no popup.
         if (source.equals(FragmentPlayList.appName)) {
             playlistViewHolder.imgMore.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    private void openPlaylistTracks(int i, View view) {
+    }
+
+    private void openPlaylistTracks(int i) {
         EventBus.getDefault().post(FragmentPlayListTracks.newInstance(getPlaylist(i).getSuid(), source));
     }
 
@@ -153,7 +167,7 @@
      * Builds a popup from menu_more_playlist, anchored to the cell's more button, with one delete
      * item whose listener is built from this adapter and the position.
      */
-    private void showPopupMenu(final int position, ViewHolder viewHolder, View view) {
+    private void showPopupMenu(final int position, ViewHolder viewHolder) {
         PopupMenuItem deleteItem = new PopupMenuItem("حذف از لیست\u200cپخش", R.id.mnu_remove_play_list, PlaylistGridActionListener.create(this, position), true);
 
         new PopupMenuBuilder(context)
@@ -172,16 +186,14 @@
     }
 
     /**
-     * Only a confirmed delete changes anything. CacheProvider's cache is cleared first, then the
+     * Runs only for a confirmed delete. CacheProvider's cache is cleared first, then the
      * row at position is removed and the view redrawn. Removing shifts later rows down: deleting
      * position 2 of 5 leaves 4 rows, with the former rows 3 and 4 now at 2 and 3.
      */
-    private void removePlaylist(int position, boolean isDeleteClicked) {
-        if (isDeleteClicked) {
-            CacheProvider.getInstance(new RitmoPlatform(context)).clearCache();
-            playlists.remove(position);
-            notifyDataSetChanged();
-        }
+    private void removePlaylist(int position) {
+        CacheProvider.getInstance(new RitmoPlatform(context)).clearCache();
+        playlists.remove(position);
+        notifyDataSetChanged();
     }
 
     public void addPlaylists(ArrayList<PlayListModel> newPlaylists) {
@@ -193,22 +205,24 @@
     }
 
     /**
-     * These static methods are the outside entry points; each one forwards its arguments unchanged
-     * to a private handler.
+     * These static methods are the outside entry points; each one passes a private handler only the
+     * arguments it uses. onRemoveConfirmed calls its handler only when the delete is confirmed.
      */
     public static void onDeleteClick(AdapterGridPlaylist adapter, int i) {
         adapter.showDeleteDialog(i);
     }
 
     public static void onItemClick(AdapterGridPlaylist adapter, int i, View view) {
-        adapter.openPlaylistTracks(i, view);
+        adapter.openPlaylistTracks(i);
     }
 
     public static void onMoreClick(AdapterGridPlaylist adapter, int i, AdapterGridPlaylist.ViewHolder viewHolder, View view) {
-        adapter.showPopupMenu(i, viewHolder, view);
+        adapter.showPopupMenu(i, viewHolder);
     }
 
     public static void onRemoveConfirmed(AdapterGridPlaylist adapter, int i, boolean isConfirmed) {
-        adapter.removePlaylist(i, isConfirmed);
+        if (isConfirmed) {
+            adapter.removePlaylist(i);
+        }
     }
 }
